The video preview dialog always shows a blank title, so callers have no way to label what is being played, for example with the material's name. Callers should be able to give the dialog a title. When they don't, it should stay blank as it is today.

Today `bindViews` looks up the `tv_des` text view and unconditionally calls `setText("")` on it. The title area is still wired up in `onClick` as a close control, so it is part of the dialog. It just never carries any text. The dialog already takes its content from callers through setters such as `setVideoPath` and `setFullScreen`. Callers configure it that way right after construction, before showing it. A title is the obvious missing piece of that configuration.

I will add a `title` field with an empty default and a `setVideoTitle` setter next to the other setters. `bindViews` will apply the field instead of the hard-coded empty string. I avoid the plain name `setTitle` because the base dialog class probably already has or inherits something with that name, and I don't want to shadow it by accident. I store the value in a field rather than writing to `titleText` directly. Callers set options before the view exists, and `titleText` is null until `onCreateView` inflates the layout. The setter also updates `titleText` when it is already bound, so a title changed while the dialog is showing takes effect at once. Without this, the new text would only appear if `rootView` were inflated again, and it is reused after the first creation.

For edge cases, a null title is turned into an empty string, so passing null behaves like never calling the setter. Existing callers don't set a title, so they keep today's blank title. The click behaviour of the title is unchanged: `onClick` still closes the dialog on `tv_des`. The comment above the `setText` call says the text is cleared, which will no longer be true, so it has to be reworded.

For example, a dialog created with only `setVideoPath(path)` shows "" as its title, now and afterwards. A dialog given `setVideoTitle("demo.mp4")` before being shown currently has no way to get that text. With the new lines, `bindViews` writes "demo.mp4" into `tv_des`. A test should pin down both the default-blank case and the value set before display, plus the null-to-empty case.

@@ -55,8 +55,9 @@
      */
     private void bindViews() {
         titleText = (TextView) rootView.findViewById(R.id.tv_des);
-        // The title text is cleared, but the title still acts as a close control in onClick.
-        titleText.setText("");
+        // Shows the title given by the caller (empty unless one was set); the title still acts as
+        // a close control in onClick.
+        titleText.setText(title);
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
         clearButton = (Button) rootView.findViewById(R.id.btn_clear);
         backButton = (ImageView) rootView.findViewById(R.id.btn_back);
@@ -119,6 +120,18 @@
         this.videoPath = path;
     }
 
+    /**
+     * Title shown in the dialog. Empty by default, which leaves the title blank.
+     */
+    private String title = "";
+    public void setVideoTitle(String title) {
+        this.title = title == null ? "" : title;
+        // Apply at once if the view is already bound; otherwise bindViews picks it up.
+        if (titleText != null) {
+            titleText.setText(this.title);
+        }
+    }
+
     public interface VideoPlayDialogListener {
 
     }
